The cross promo overlay closes whenever any single resource on the promo page fails. The WebView reports HTTP error statuses and network failures for embedded resources too: images, scripts, tracking pixels, even a missing favicon. Each of these currently removes the whole overlay, so a promo page that would render almost intact is torn down by one broken asset.

Only a failure of the promo page itself, meaning the top-level document, should close the overlay. Failures of embedded resources should leave it showing. Closing on failures of the page itself, on SSL errors and on timeout should work as it does today.

The overlay's life is governed by the WebViewClient. Once display() has loaded the URL and added the WebView to the window, the overlay is removed in only a few cases. The page can navigate to a close or store link. The 7-second cancellation timer can fire. Or one of the error callbacks can call close(). Those error callbacks are onReceivedError in both its forms, onReceivedHttpError, onReceivedSslError and onTooManyRedirects, and every one calls close() unconditionally after super.

That is too eager for two of them. The existing comment on onReceivedHttpError says so plainly: the callback fires for any HTTP error status, including subresources, and each one closes the overlay. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) behaves the same way. It reports network-level failures for every request the page makes, not only the document. So one broken image URL, one tracker that times out, or a 404 on /favicon.ico is enough to pull down a promo whose main content loaded fine.

Take a concrete case. The promo document comes back with status 200, but the page references an image that the CDN answers with 404. The WebView calls onReceivedHttpError with a WebResourceRequest whose isForMainFrame() is false. Today close() runs, isWebViewAdded is true, removeView detaches the WebView, and the user sees nothing. That happens even though onPageFinished will shortly report the page as loaded. After the fix the same callback sees a request that is not for the main frame and leaves the overlay alone. The page finishes, onPageFinished cancels the timer, and the promo stays up until the user taps a close or store link.

The second case is the other direction. The document itself is answered with a 500. onReceivedHttpError fires with isForMainFrame() true, and close() runs both today and after the change. So a broken promo page still disappears, which is the behaviour worth keeping.

WebResourceRequest already carries the right information, so the fix is to gate close() on request.isForMainFrame() in the two callbacks that receive a request. I considered tracking the URL of the current page myself, setting it in display() and onPageStarted and comparing it against request.getUrl(). That would add state that has to stay in step with redirects, and it would duplicate what the platform already answers exactly. The frame flag is the authoritative source and needs no extra fields.

The version question is simple. Both onReceivedHttpError and the request-based onReceivedError only exist on API 23 and later, and isForMainFrame() dates from API 21. Wherever these callbacks can be invoked, the method is available, so no Build check is needed and no new import is required. WebResourceRequest is already imported.

The deprecated onReceivedError(WebView, int, String, String) needs no gate. As far as I know, the platform's default implementation of the newer callback forwards to it only when the request is for the main frame. On releases before API 23 it was documented as reporting failures of the main resource only. It therefore already means "the page failed" and can keep closing unconditionally. I will add a short comment there so nobody later adds a frame check that cannot be performed with that signature.

This has a side effect on API 23 and later. For a main-frame network failure, our override of the newer onReceivedError calls super first. Super probably forwards to the deprecated override, which closes, and then our own gated close() runs as well. That double close is harmless, because close() only calls removeView when isWebViewAdded is true, then clears the flag and cancels the timer, and it is written to be called repeatedly. For a subresource failure, super does not forward, our gate is false, and nothing closes. That is the intended outcome.

onReceivedSslError is the callback I am deliberately leaving as it is. SslError exposes a URL but no frame flag. The default implementation cancels the failing load, and I cannot reliably tell a certificate problem on the document from one on an embedded resource. There is also a more serious risk: if a main-frame SSL failure happens before onPageStarted, no cancellation timer exists yet. If I skipped close() there, the user could be left with a blank translucent overlay and nothing that removes it. Keeping the close is the safe choice. I will extend the comment there to say why this callback is not filtered, so the asymmetry reads as intentional. onTooManyRedirects concerns the top-level navigation, so it stays as it is too.

The comment in onPageFinished also changes meaning. It says that once the page finishes, only a close link, a store link or an error removes the overlay. After the fix, "an error" is narrower: a failing embedded resource no longer counts. I will reword it to say an error on the promo page itself, an SSL error, or one of the links. The comment on onReceivedHttpError also becomes false in its second half ("each one closes the overlay"), so it has to be rewritten to describe the new rule.

Other behaviour stays the same. The cancellation timer still starts in onPageStarted and is still cancelled in onPageFinished. If embedded resources keep the page from finishing within 7 seconds, the timer still closes the overlay. So a page stalled on a slow subresource is still bounded in time, even though a failed subresource is now tolerated. The rate limiting in display(), the stored GAID and the URL format are untouched. So are the public static display(Context) entry point used by the activity and the tests, and the shared-preference keys that the tests read.

One thing a caller might notice is that a promo page with broken assets now stays on screen with those assets missing. That is a trade-off for the page's author. A page that depends on a resource can still navigate to a close link itself, and the server already has that mechanism for "nothing to show".

For tests, webViewClient is a package-level field, so a test in the same package can drive it directly. One case puts the overlay up, then invokes onReceivedHttpError with a WebResourceRequest whose isForMainFrame() returns false, and asserts the WebView is still attached to the window. A second case does the same with isForMainFrame() true and asserts it was removed. The same pair applies to the request-based onReceivedError. A last case confirms that onReceivedSslError still removes the overlay regardless.

@@ -313,19 +313,26 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            close();
+            // This callback reports network failures for every request the page makes. Only a
+            // failure of the promo page itself closes the overlay; a failed image, script or other
+            // embedded resource leaves it up.
+            if (request.isForMainFrame())
+                close();
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // This callback fires for any HTTP error status, including subresources, and each one
-            // closes the overlay.
+            // This callback fires for any HTTP error status, including subresources such as a
+            // missing image or favicon. Only an error status for the promo page itself closes the
+            // overlay.
             super.onReceivedHttpError(view, request, errorResponse);
-            close();
+            if (request.isForMainFrame())
+                close();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This older callback only reports failures of the main page, so it always closes.
             super.onReceivedError(view, errorCode, description, failingUrl);
             close();
         }
@@ -333,6 +340,7 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The default implementation cancels the load, and the overlay is then removed.
+            // SslError does not say which frame failed, so any certificate failure still closes.
             super.onReceivedSslError(view, handler, error);
             close();
         }
@@ -346,8 +354,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Once the page finishes, only a close link, a store link or an error removes the
-            // overlay.
+            // Once the page finishes, only a close link, a store link, an SSL error or an error on
+            // the promo page itself removes the overlay.
             crossPromoCancellationTimer.cancel();
         }
     };
